Each process screen keeps its own department, person and file lists under a viewindex. The only way to empty a list, though, is to wipe that table for every viewindex at once. A screen that wants to reset one list therefore also loses the picks stored under other indexes. The alternative is removing rows one at a time. We need a way to empty the department, person or file list of a single viewindex, and to reset all three lists of one viewindex together. The existing clear-everything behaviour must stay exactly as it is for current callers.

This class keeps three small tables, Process_dept, Process_person and Process_files, and every row carries a viewindex so that lists belonging to different indexes stay separate. Reads respect that separation: findProcessDept, findProcessPerson and findProcessFiles all filter with "viewindex = ?". Single-row deletes respect it too. The delete branch of saveProcessDept and saveProcessPerson, and removeProcessFile, all bind both the key and the viewindex.

The clear methods are the exception. clearProcessDept, clearProcessPerson and clearProcessFiles each call databaseManager.delete with a null where clause and null arguments, so they empty the whole table. The comment above clearProcessDept says so plainly: rows for every viewindex go, and the other clear methods behave the same way.

That leaves a gap between how the data is scoped and how it can be reset. I know the program works with per-index lists. The leave request screen reads and saves files under currentFileIndex, yet resets with clearProcessFiles(). The re-commit screen clears departments and then saves them per index i. A caller that only wants to reset one list has two options. It can accept losing every other list, or it can read that index with a find method and remove entries one by one. For files, that means calling removeProcessFile per path. For departments and people, it means calling the save method with a non-zero mode per key. Neither option is a good fit for a plain request to empty list 2.

Here is a concrete case. Process_dept holds a row with deptid "d1" under viewindex 1 and a row with deptid "d2" under viewindex 2. Today clearProcessDept() removes both rows, and findProcessDept(1) then returns an empty set even though only list 2 was meant to be reset. With the change, clearProcessDept(2) deletes where viewindex = "2". The "d2" row goes, findProcessDept(1) still returns the "d1" row, and findProcessDept(2) returns nothing.

I am adding an overload that takes an int viewindex for each of the three clear methods. The overload issues the same kind of delete the class already uses, with the where clause "viewindex = ?" and the argument String.valueOf(viewindex). This mirrors the find methods exactly, so what a find returns for an index is precisely what the matching clear removes. Binding the index as a decimal string works the same way it does in countProcessDept: SQLite applies the integer column's affinity before it compares. A negative index such as -1 is bound as "-1" and matches a stored -1 the same way.

I am also adding one method that clears all three lists of a given viewindex by calling the three overloads in turn. One process view owns a department list, a person list and a file list under the same index, so resetting that view is a single intent. The push-driven approval screen already calls all three clears back to back for the global case, which suggests the grouped reset is a natural need. I am giving it a name that is not one of the table names, so nobody confuses it with the table-level clears.

I am deliberately not changing the no-argument clear methods. Several screens call them today and rely on a full wipe. Making them scoped would silently change what those screens get. They stay as they are, and their comments should say explicitly that they still span every viewindex, so the contrast with the new overloads is clear. The comment on clearProcessDept currently speaks for all three clear methods. That wording becomes misleading once a scoped variant exists, so I am rewriting it. I am also giving the person and file clears their own short comments instead of having them described from the department method.

I considered a sentinel value instead, such as letting viewindex -1 mean every index. I dropped it because -1 is a perfectly storable index. The save methods accept any int, and a sentinel would make one real index impossible to clear on its own. I also considered borrowing the save methods' mode flag and giving clear a mode. That would overload an int with a meaning that differs from the one it has in save, and it would still need an index argument, so a plain overload is simpler.

A second option was to filter in Java: query an index with a find method, then loop over removeProcessFile or the delete mode of the save methods. That runs one statement per row instead of one per table. It would also be written separately for each table, since the keys differ (deptid, userid, filepath). A single delete keyed only on viewindex is both shorter and exact.

The grouped method runs three independent deletes. Nothing in this class opens a transaction, and the existing clear calls in the program are already three separate statements. So I am keeping that behaviour and not introducing transaction handling whose API I would first have to confirm on databaseManager. If one delete failed, the others would still have run. That matches what callers doing three clears get today.

The file header describes how the class works: the viewindex scoping, the mode flag and the separate file remove call. It should now also state that each table can be cleared whole or for a single viewindex, and that all three lists of one index can be reset together. I am adding that sentence and leaving the rest of the header intact.

Clearing an index that has no rows is harmless. The delete simply matches nothing, just as removeProcessFile does for an absent path. Clearing one index has no effect on the duplicate checks of other indexes. countProcessDept, countProcessPerson and countProcessFile all filter by viewindex, so a later save under the cleared index inserts afresh, while saves under untouched indexes still see their existing rows and skip them.

No stored format changes. The tables, columns and values written by the save methods stay the same. The where clause only reads columns that every insert path in this class already fills. No caller has to change, and every existing call resolves to the same no-argument method as before, because the overloads differ in arity.

A test should seed each table with rows under two indexes, for example 1 and 2. Clearing index 2 should leave the getCount of the find for index 1 unchanged, and the find for index 2 should return zero rows. It should also confirm that the no-argument clear still empties both indexes. For the grouped method, a test should check that department, person and file rows under the target index are all gone, while all three lists under the other index are intact. Finally, a save under the cleared index should insert again, because its count is back to zero.

@@ -4,7 +4,9 @@
  * different indexes stay apart. The save methods for departments and people take a mode flag. Mode
  * 0 adds a row only when a count query finds none with the same key and viewindex; any other mode
  * deletes that row instead. Files use an extension whitelist and a separate remove call in place
- * of a mode flag.
+ * of a mode flag. Each table can be cleared as a whole, across every viewindex, or for a single
+ * viewindex only, and the department, person and file lists of one viewindex can be cleared
+ * together in one call.
  */
 package com.ralritor.net;
 
@@ -52,11 +54,20 @@
 	}
 
 	/**
-	 * Removes rows for every viewindex, not just one list; the other clear methods behave the same
-	 * way.
+	 * Removes department rows for every viewindex, not just one list. Use clearProcessDept(int) to
+	 * empty a single list.
 	 */
 	public static void clearProcessDept() {
 		databaseManager.delete("Process_dept", null, null);
+	}
+
+	/**
+	 * Removes the department rows of one viewindex only, leaving the lists under other indexes as
+	 * they are. viewindex is bound as a decimal string, as in findProcessDept, so exactly the rows
+	 * that findProcessDept(viewindex) returns are deleted.
+	 */
+	public static void clearProcessDept(int viewindex) {
+		databaseManager.delete("Process_dept", "viewindex = ?", new String[] { String.valueOf(viewindex) });
 	}
 
 	/**
@@ -87,16 +98,40 @@
 		return databaseManager.query("select * from Process_person where viewindex = ?", new String[] { String.valueOf(viewindex) });
 	}
 
+	/**
+	 * Removes person rows for every viewindex, not just one list. Use clearProcessPerson(int) to
+	 * empty a single list.
+	 */
 	public static void clearProcessPerson() {
 		databaseManager.delete("Process_person", null, null);
+	}
+
+	/**
+	 * Removes the person rows of one viewindex only, leaving the lists under other indexes as they
+	 * are. Matches the same rows that findProcessPerson(viewindex) returns.
+	 */
+	public static void clearProcessPerson(int viewindex) {
+		databaseManager.delete("Process_person", "viewindex = ?", new String[] { String.valueOf(viewindex) });
 	}
 
 	public static RecordSet findProcessFiles(int viewindex) {
 		return databaseManager.query("select * from Process_files where viewindex = ?", new String[] { String.valueOf(viewindex) });
 	}
 
+	/**
+	 * Removes file rows for every viewindex, not just one list. Use clearProcessFiles(int) to empty
+	 * a single list.
+	 */
 	public static void clearProcessFiles() {
 		databaseManager.delete("Process_files", null, null);
+	}
+
+	/**
+	 * Removes the file rows of one viewindex only, leaving the lists under other indexes as they
+	 * are. Matches the same rows that findProcessFiles(viewindex) returns.
+	 */
+	public static void clearProcessFiles(int viewindex) {
+		databaseManager.delete("Process_files", "viewindex = ?", new String[] { String.valueOf(viewindex) });
 	}
 
 	/**
@@ -148,4 +183,15 @@
 		databaseManager.delete("Process_files", "filepath = ? and viewindex = ?", new String[] { filepath, String.valueOf(viewindex) });
 	}
 
+	/**
+	 * Empties the department, person and file lists of one viewindex. Rows under other indexes
+	 * stay; the clear methods without an argument still empty every index. The three deletes run
+	 * one after another as separate statements.
+	 */
+	public static void clearProcessLists(int viewindex) {
+		clearProcessDept(viewindex);
+		clearProcessPerson(viewindex);
+		clearProcessFiles(viewindex);
+	}
+
 }
